Image suggestions, and their count, always cover every analysed image that matches the requested tag or face ids. A caller cannot ask only for images created since a given time, so it has to pull the whole joined result and filter it afterwards. Image suggestion queries should take an optional third argument after the tag ids and the face ids: a lower bound on the media creation time. When it is given, only images created at or after that time should come back or be counted. Callers that pass only tags and faces must get exactly what they get today, and video suggestions stay as they are.

Today getImageSuggestionsCount and getImageSuggestions read only splitArgs[0] and splitArgs[1]. They split each into ids and bind them to the "?" lists that getImageSuggestionCountQuery and getImageSuggestionRawQuery generate. Both WHERE clauses stop at "irrelevant =0", so the only way to narrow the result is by id. The raw query already selects i.media_created_time, so the creation time is stored and available, but nothing can filter on it. A caller that wants recent suggestions gets every matching image. With the left joins that can be one row per tag and face combination, and the caller has to discard the older rows itself.

I want an optional splitArgs[2] that holds a lower bound. When it is present and numeric, both image queries gain one more condition on the creation column, compared with ">=" so that an image created exactly at the bound is included. The provider hands selectionArgs straight through to getImageSuggestions and getImageSuggestionsCount, and today those arrays have two elements. So the new element must stay optional. A private reader checks splitArgs.length before touching index 2 and returns null when the bound is missing, empty or not a long.

I am not sure whether an invalid bound should be ignored or should throw. getSplitArray is lenient and turns null or empty input into an empty array instead of failing. Following that, a value that Long.parseLong rejects is logged and treated as no filter. The reader trims first, so a value of only whitespace also falls back to no filter rather than throwing. It returns Long.toString of the parsed value rather than the raw text, so " 0170" binds as "170".

The query builders are public and return strings, and tests may call them directly. So I keep the existing signatures and have them delegate to new overloads with filterByCreatedTime set to false. The overloads append a clause from a small helper, which gives " AND <column> >= ?" or an empty string. With the flag off, the generated text is character for character what it is now. In the count query the column is the bare media_created_time, since it reads only from images. In the raw query I qualify it as "i." plus media_created_time, because the joined image_tag and image_face tables might carry a column of that name, and the outer images row is the one meant. The clause has to go before ORDER BY in the raw query. In the count query it goes after the closing "irrelevant =0".

Placeholder order matters. Both queries list tag placeholders, then face placeholders, then the new one at the very end. So the bind array must be tags, faces, bound. I add a three-argument getSelectedArgForSuggestion that calls the existing two-argument one and appends the bound only when it is not null. Then the number of values always equals the number of "?" marks, whichever form was built. The two-argument method stays public and unchanged. I place it and the two small helpers just before getImageSuggestionsCount so they sit beside their first user.

I could embed the parsed long straight into the SQL text, since it is validated as a number. But every other value in these queries is bound, and keeping that pattern also keeps the generated SQL stable across calls. rawQuery binds strings only. If the creation column is declared with an integer affinity, which is probably so, SQLite applies numeric affinity to the bound text in the comparison and compares numbers, not text. This is worth pinning in a test against a real database.

For an example, take splitArgs ["3,7", "12"]. Today the raw query ends "AND irrelevant =0 ORDER BY i.media_id DESC" and binds ["3","7","12"]. Under the new lines the length check fails, the bound is null, and both the query and the bind array are identical to that.

Now take ["3,7", "12", "1700000000000"]. Today index 2 is simply ignored. Under the new lines the raw query ends "AND irrelevant =0 AND i.media_created_time >= ? ORDER BY i.media_id DESC" and binds ["3","7","12","1700000000000"]. The count query likewise gains "AND media_created_time >= ?" with the same four values.

The bound uses whatever unit media_created_time is stored in, probably milliseconds. The reader does not convert anything, and the javadoc says the value is compared as given. An empty tag and face list still produces "IN ()" twice, which matches nothing, so a bound adds nothing there.

The debug-only checkFaceAndTagCount counts image_tag and image_face rows by id alone. It does not see the bound, so its logged numbers can exceed the filtered result. I note that in the comment above its call rather than changing the helper, since it is purely diagnostic.

I leave the video queries alone. They have their own argument layout and their own builders, and this task concerns image suggestions only. Pruning through checkAndDeleteImages still runs first and is unaffected by the bound.

Tests should confirm several things. The two-argument builders return the same strings as before. For each form, the count of "?" in the built query equals the length of the bind array. A bound excludes images created earlier and keeps one created exactly at the bound. A non-numeric or blank third element behaves like a two-element call. A three-element array with an empty third element also behaves like today.

@@ -56,8 +56,18 @@
      * "face_id IN (?)". The bind array must list the tags first and then the faces, which is the
      * order getSelectedArgForSuggestion builds. An empty array yields "IN ()", which SQLite
      * accepts and which matches nothing. The query selects whole image rows rather than COUNT(*).
+     * This form applies no creation time filter.
      */
     public String getImageSuggestionCountQuery(String[] tagIds, String[] faceIds) {
+        return getImageSuggestionCountQuery(tagIds, faceIds, false);
+    }
+
+    /**
+     * With filterByCreatedTime set, one more "?" follows the face placeholders and keeps only
+     * images whose media_created_time is at or after it, so the bind array ends with that bound.
+     */
+    public String getImageSuggestionCountQuery(String[] tagIds, String[] faceIds,
+                                               boolean filterByCreatedTime) {
         String getSuggestionsCountQuery = "SELECT * FROM "
                 + "images" + " WHERE ("
                 + "media_id" + " IN ("
@@ -70,7 +80,8 @@
                 + " FROM " + "image_face"
                 + " WHERE " + "face_id" + " IN ("
                 + TextUtils.join(",", Collections.nCopies(faceIds.length, "?")) + "))"
-                + ") AND " + "irrelevant" + " =0";
+                + ") AND " + "irrelevant" + " =0"
+                + getCreatedAfterClause("media_created_time", filterByCreatedTime);
         LogPrivacy.d(TAG, "getImageSuggestionCountQuery :" + getSuggestionsCountQuery);
 
         return getSuggestionsCountQuery;
@@ -97,9 +108,19 @@
     /**
      * Each image can come back once for every combination of its tag rows and face rows that
      * passes the WHERE. For example, an image with 2 matching tags and 3 matching faces yields 6
-     * rows. The placeholders again run tags first and then faces.
+     * rows. The placeholders again run tags first and then faces. This form applies no creation
+     * time filter.
      */
     public String getImageSuggestionRawQuery(String[] tagIds, String[] faceIds) {
+        return getImageSuggestionRawQuery(tagIds, faceIds, false);
+    }
+
+    /**
+     * With filterByCreatedTime set, one "?" after the face placeholders keeps only rows whose
+     * i.media_created_time is at or after the bound, so the bind array ends with that value.
+     */
+    public String getImageSuggestionRawQuery(String[] tagIds, String[] faceIds,
+                                             boolean filterByCreatedTime) {
         // left joins on tags and faces, newest media ids first
         String getImageSuggestionRawQuery = "SELECT "
                 + "i.media_id, i.media_created_time, itag.tag_analysed_time, "
@@ -117,6 +138,7 @@
                 + TextUtils.join(",", Collections.nCopies(faceIds.length, "?"))
                 + ")) "
                 + "AND " + "irrelevant" + " =0"
+                + getCreatedAfterClause("i." + "media_created_time", filterByCreatedTime)
                 + " ORDER BY i." + "media_id" + " DESC";
         LogPrivacy.d(TAG, "getImageSuggestionRawQuery :" + getImageSuggestionRawQuery);
 
@@ -145,16 +167,56 @@
     }
 
     /**
+     * Reads the optional lower bound on media creation time from splitArgs[2]. The value is
+     * compared as given, in the unit media_created_time is stored in. A missing, empty or
+     * non-numeric value gives null, which means no time filter.
+     */
+    private String getCreatedAfterArg(String[] splitArgs) {
+        if (splitArgs.length < 3 || TextUtils.isEmpty(splitArgs[2])) {
+            return null;
+        }
+        try {
+            return Long.toString(Long.parseLong(splitArgs[2].trim()));
+        } catch (NumberFormatException e) {
+            LogPrivacy.i(TAG, "Ignoring invalid created-after value: " + splitArgs[2]);
+            return null;
+        }
+    }
+
+    private String getCreatedAfterClause(String column, boolean filterByCreatedTime) {
+        return filterByCreatedTime ? " AND " + column + " >= ?" : "";
+    }
+
+    /**
+     * Tags, then faces, then createdAfter when it is not null, matching the extra "?" at the end
+     * of the filtered image queries.
+     */
+    private String[] getSelectedArgForSuggestion(String[] tagIds, String[] faceIds,
+                                                 String createdAfter) {
+        String[] selectionArgs = getSelectedArgForSuggestion(tagIds, faceIds);
+        if (createdAfter == null) {
+            return selectionArgs;
+        }
+        String[] withCreatedAfter = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, withCreatedAfter, 0, selectionArgs.length);
+        withCreatedAfter[selectionArgs.length] = createdAfter;
+        return withCreatedAfter;
+    }
+
+    /**
      * splitArgs[0] holds the tag ids and splitArgs[1] the face ids, so the array needs at least
-     * two elements. Stale images are pruned first so that deleted media are not counted. The
-     * caller owns the returned cursor and must close it.
+     * two elements. An optional splitArgs[2] holds a lower bound on media_created_time, and
+     * images created before it are not counted. Stale images are pruned first so that deleted
+     * media are not counted. The caller owns the returned cursor and must close it.
      */
     public Cursor getImageSuggestionsCount(String[] splitArgs) {
         checkAndDeleteImages();
         String[] tagIds = getSplitArray(splitArgs[0]);
         String[] faceIds = getSplitArray(splitArgs[1]);
-        String[] selectionArgs = getSelectedArgForSuggestion(tagIds, faceIds);
-        String getImageSuggestionsCountQuery = getImageSuggestionCountQuery(tagIds, faceIds);
+        String createdAfter = getCreatedAfterArg(splitArgs);
+        String[] selectionArgs = getSelectedArgForSuggestion(tagIds, faceIds, createdAfter);
+        String getImageSuggestionsCountQuery = getImageSuggestionCountQuery(tagIds, faceIds,
+                createdAfter != null);
         LogPrivacy.d(TAG, "getImageSuggestionsCount Query :" + getImageSuggestionsCountQuery);
         Cursor suggestionCursor = mDatabase.rawQuery(getImageSuggestionsCountQuery, selectionArgs);
 
@@ -254,7 +316,8 @@
 
     /**
      * Same argument layout as getImageSuggestionsCount: tags come from index 0 and faces from
-     * index 1. Stale images are pruned before the query runs.
+     * index 1, and an optional creation time bound from index 2. Stale images are pruned before
+     * the query runs.
      */
     public Cursor getImageSuggestions(String[] splitArgs) {
         LogPrivacy.i(TAG, "In provider getImageSuggestions Start");
@@ -262,13 +325,16 @@
 
         String[] tagIds = getSplitArray(splitArgs[0]);
         String[] faceIds = getSplitArray(splitArgs[1]);
-        String[] selectionArgs = getSelectedArgForSuggestion(tagIds,faceIds);
-        // Runs two extra COUNT queries purely for logging, and only in debug builds.
+        String createdAfter = getCreatedAfterArg(splitArgs);
+        String[] selectionArgs = getSelectedArgForSuggestion(tagIds,faceIds,createdAfter);
+        // Runs two extra COUNT queries purely for logging, and only in debug builds. They count
+        // table rows by id only and do not apply the creation time bound.
         if(Utils.isDebug()) {
             checkFaceAndTagCount(tagIds,faceIds);
         }
         Cursor cursor = null;
-        String getImageSuggestionRawQuery = getImageSuggestionRawQuery(tagIds, faceIds);
+        String getImageSuggestionRawQuery = getImageSuggestionRawQuery(tagIds, faceIds,
+                createdAfter != null);
         LogPrivacy.d(TAG, "getImageSuggestionRawQuery :" + getImageSuggestionRawQuery);
         LogPrivacy.i(TAG, "Tag Ids :" + String.join(",", tagIds));
         LogPrivacy.i(TAG, "Face Ids :" + String.join(",", faceIds));
